The Gaode version of the path screen creates its map view but never passes the activity lifecycle on to it. The Gaode map needs those calls to start drawing, to pause its rendering in the background and to free its resources when the screen closes. The map should render reliably, stop working while the screen is hidden, and release everything when the activity is destroyed.

Today `initMap` builds a local `MapView`, adds it to the container and keeps only the `AMap` from `getMap()`. The view itself is not kept anywhere. The Gaode view is not a passive widget: it expects its host to call `onCreate` before use, then `onResume`, `onPause` and `onDestroy` as the activity moves through its states, plus `onLowMemory`. None of these calls is made. The map may therefore never set up its rendering. While the activity sits in the background the GL thread and location of tiles keep running. After the activity is destroyed the view's native resources are never released. The parent's own lifecycle handling presumably deals only with its Baidu fields, which this subclass leaves unset, so nothing covers the Gaode view.

To forward anything, the view has to outlive `initMap`, so I keep it in a field next to `mGaodeMap`. `initMap` has no saved-state bundle in its signature, and it is probably called from the parent's `onCreate`. So the right moment for the view's `onCreate` is right there, before it is added and before `getMap()`, and it gets `null`. That loses nothing today, because the screen redraws the searched path through `showPath` anyway. The remaining calls belong in overrides of `onResume`, `onPause`, `onDestroy` and `onLowMemory`. Each one calls super first, so whatever the parent does in those methods still happens. The view is created in `initMap` and not in one of these overrides because the parent decides when `initMap` runs. Moving the creation would break that contract.

For ordering, I follow the usual pattern: the activity's super call first, then the map view. In `onDestroy` the view is torn down after the activity's own teardown. The markers and polyline held in `mMarkerList` and `mPolyline` belong to that map, so they need no separate removal; destroying the view drops them. I keep the current `initMap` signature and the `showPath` logic unchanged, so the fragment that opens this screen by class and the Robolectric test that builds it with `setup()` behave as before. The exception is that the map view now receives create and resume calls. That setup path drives the activity through create, start and resume, so a test can check that the activity reaches the resumed state and can be paused and destroyed without errors.

As an example, take a two-point path shown right after launch. Under the current lines a polyline and two markers are added to a map whose view never got `onCreate` or `onResume`, so the screen can stay blank or stop updating. Under the new lines the view has been created in `initMap` and resumed with the activity, so the line, the "起" and "终" markers and the camera move to zoom 14 on the middle point are drawn. If the user then backs out, the current code leaves the view's renderer alive. The new code pauses it and then destroys it.

@@ -30,15 +30,19 @@
  */
 public class PathGaodeActivity extends PathActivity {
 
+    private MapView mMapView;
     private AMap mGaodeMap;
     private Polyline mPolyline;
     private final List<Marker> mMarkerList = new ArrayList<>();
 
     @Override
     protected void initMap(FrameLayout container) {
-        MapView mapView = new MapView(this);
-        container.addView(mapView);
-        mGaodeMap = mapView.getMap();
+        // The Gaode view only works once it gets its lifecycle calls, starting with onCreate;
+        // the later ones are forwarded by the overrides below.
+        mMapView = new MapView(this);
+        mMapView.onCreate(null);
+        container.addView(mMapView);
+        mGaodeMap = mMapView.getMap();
     }
 
     @Override
@@ -77,4 +81,28 @@
         double[] middle = middle(gcjPoints);
         mGaodeMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(middle[0], middle[1]), 14, 0, 0)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMapView.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mMapView.onDestroy();
+    }
 }
